The track number template can leave out the total when a track has none, by putting that part in parentheses. There is no counterpart for the track number. A track tagged only with a total shows the internal -1, as in -1/12, and no template can avoid it. Let a template mark the part around $track with braces, as in {$track/}$totaltracks, so that part disappears when the number is unknown and prints without the braces otherwise. Braces that do not enclose $track stay ordinary text, and templates without braces must give exactly the output they give today.

The class uses -1 for an unknown track number and an unknown total alike, but the two are not treated alike when they are formatted. getFormattedTrack returns an empty string when both are -1, and the condition after that has a case for an optional total that is unknown. There is no such case for the number. The comment in the last branch says so outright: an unknown number with a known total prints as -1, as in -1/12.

The cause sits in setTrackFormat. It derives noTotalTracks and optionalTotal from the template, and both are questions about $totaltracks only. Nothing records whether the text around $track may be dropped, so by the time a track is formatted the information is missing. The template needs a way to say it, and the setter needs to turn it into a pattern that can be applied later.

Reusing parentheses looks tempting, but it would clash with what templates can mean now. When the total is not optional, parentheses are not markup, so a template such as ($track) prints (03) at width 2, and that is a reasonable thing to want. Giving those parentheses a second meaning would silently strip them. Braces are a much less likely decoration, and I limit the new meaning to a pair that encloses $track, so {x} elsewhere in a template remains literal text.

Another way would be to drop -1 and the separator next to it automatically for every template. I decide against that because the code would have to guess which characters belong to the number and which to the total: in $track of $totaltracks the word between them could go either way. It would also alter output for templates that are already in use. An explicit mark leaves the choice with whoever writes the template, just as parentheses do for the total.

The conversion happens once, in the setter, where the other patterns are derived. I match the brace part on the converted text, where the number placeholder reads %1$ followed by its width. Replacing the match with nothing gives numberlessFormat, and replacing it with its content gives the text that carries on into the existing derivation of plainFormat and totalFormat. Because the braces are gone before that derivation starts, those assignments need no change.

numberlessFormat is applied only after the check that returns early when both values are -1, so an unknown number there always comes with a known total. That is why one extra pattern is enough. If the template has an optional total, its parentheses are removed and their content kept, because the total is there to print. With {$track}( of $totaltracks) and a total of 12 the result is " of 12" with a leading space, which follows from what the braces enclose; {$track of }$totaltracks is the better spelling for that wish.

With {$track/}$totaltracks at width 2, the present lines treat the braces as plain text. Track 3 of 12 comes out as {03/}12, and an unknown number with total 12 comes out as {-1/}12. Under the new lines the first gives 03/12, since the main pattern becomes %1$02d/%2$02d, and the second gives 12, since numberlessFormat is %2$02d. Someone who has literal braces around $track in a template today will notice that they vanish, and that is the one intended difference for existing input.

For templates without such braces the new branch must be invisible. Neither replacement finds anything, so numberlessFormat is the same text that an unknown number with a known total is formatted with now. $track/$totaltracks therefore still gives -1/12. A template with no total at all is covered too: {$track} yields an empty pattern and an empty string for an unknown number, while a bare $track still gives -1. Passing the total along as a second argument is harmless there, because String.format ignores arguments that the pattern does not refer to.

Some comments have to follow. The one on trackNumber and trackTotal claims that an empty string is returned only when both are -1, which {$track} contradicts. The one on the flags says they pick the pattern, which now holds only for a known number. The remark about -1/12 belongs to the new branch instead of the last one. The additions are private static members, so callers gain nothing new to call, and setTrackFormat keeps its signature.

A test should set {$track/}$totaltracks at width 2 and check three tracks: 3 of 12 gives 03/12, unknown of 12 gives 12, and both unknown gives an empty string. It should also pin $track/$totaltracks with an unknown number at -1/12, and a template with braces around other text, to show that those braces survive. Since the template is shared by every track in the application, the test has to restore a known template afterwards, or later tests will probably depend on the order in which they run.

@@ -67,8 +67,9 @@
                  */
                 private int rank = -1;
                 /**
-                 * -1 means unknown for both; getFormattedTrack returns an empty string only when
-                 * both are -1.
+                 * -1 means unknown for both; getFormattedTrack returns an empty string when both
+                 * are -1, and when only one is, it leaves out the part the template marks as
+                 * optional for it.
                  */
                 private int trackNumber = -1,
                                 trackTotal = -1;
@@ -81,16 +82,23 @@
 
                 /**
                  * trackFormat keeps the raw template last passed to setTrackFormat, while
-                 * totalFormat and plainFormat hold the converted String.format patterns; all are
-                 * shared by every Track.
+                 * totalFormat, plainFormat and numberlessFormat hold the converted String.format
+                 * patterns; all are shared by every Track. numberlessFormat is the one for tracks
+                 * with a known total but an unknown number.
                  */
                 private static String defaultFormat = TrackFormat.TRACKFORMAT_1OF20_OPTIONALLY.format,
                                 trackFormat = defaultFormat,
                                 totalFormat,
-                                plainFormat;
+                                plainFormat,
+                                numberlessFormat;
+                /**
+                 * Matches a part in braces that holds the track number, in a template whose
+                 * placeholders are already converted; group 1 is the part without its braces.
+                 */
+                private static final String OPTIONAL_NUMBER = "\\{([^{}]*%1\\$[^{}]*)\\}";
                 /**
                  * noTotalTracks and optionalTotal are derived by setTrackFormat and pick which
-                 * pattern getFormattedTrack applies.
+                 * pattern getFormattedTrack applies to a track whose number is known.
                  */
                 private static boolean useTagLength = true,
                                 noTotalTracks = false,
@@ -112,7 +120,13 @@
                 }
 
                 /**
-                 *@param trackFormat  example: $track/$totaltracks, a part in parentheses is left out when the total is unknown
+                 * Sets the template used for the track numbers of all tracks. Braces are markup
+                 * only around a part that holds $track: {$track/}$totaltracks prints 03/12, or
+                 * just 12 when the track number is unknown. Any other braces are printed as they
+                 * stand, and without braces an unknown number prints as -1.
+                 *
+                 *@param trackFormat  example: $track/$totaltracks, a part in parentheses is left out when the total is unknown,
+                 *                    a part in braces that holds $track is left out when the track number is unknown
                  */
                 public static void setTrackFormat(
                                 String trackFormat,
@@ -135,6 +149,16 @@
                         // True only when $totaltracks sits inside a parenthesized part of the
                         // template.
                         optionalTotal = Track.trackFormat.matches(".*\\(.*\\$totaltracks.*\\).*");
+                        // With width 2, {$track/}$totaltracks gives %2$02d as numberlessFormat,
+                        // while the patterns derived below start from %1$02d/%2$02d, without the
+                        // braces.
+                        numberlessFormat = trackFormat.replaceAll(OPTIONAL_NUMBER, "");
+                        trackFormat = trackFormat.replaceAll(OPTIONAL_NUMBER, "$1");
+                        // numberlessFormat is only applied when the total is known, so the text of
+                        // an optional total is kept and just loses its parentheses.
+                        if (optionalTotal) {
+                                numberlessFormat = numberlessFormat.replaceAll("\\((.*?)\\)", "$1");
+                        }
                         if (noTotalTracks) {
                                 plainFormat = trackFormat;
                         } else {
@@ -594,6 +618,12 @@
                         if (trackNumber == -1 && trackTotal == -1) {
                                 return result;
                         }
+                        // Only the number is unknown here. A part in braces around $track is
+                        // already gone from this pattern, so {$track/}$totaltracks gives 12; a
+                        // template without such a part prints the number as -1, as in -1/12.
+                        if (trackNumber == -1) {
+                                return String.format(numberlessFormat, trackNumber, trackTotal);
+                        }
                         // && binds before ||, so the plain pattern is used when the template has
                         // no total, or when the total is optional and unknown; with $track( of
                         // $totaltracks), track 3 and total -1 give 03.
@@ -602,8 +632,7 @@
                                 result = String.format(plainFormat, trackNumber);
                         } else {
                                 // A required total that is unknown prints as 0, so track 3 with
-                                // total -1 under $track/$totaltracks gives 03/00; an unknown
-                                // number with a known total prints as -1, as in -1/12.
+                                // total -1 under $track/$totaltracks gives 03/00.
                                 if (trackTotal == -1) {
                                         trackTotal = 0;
                                 }
